The paper view only fits the paper to the space it is offered when neither side of the measure spec is EXACTLY. In the common layout where the width is fixed (match_parent) and the height is open, nothing is fitted. The dpi in the shared paper info keeps whatever value it had, and the height is left to the children. Even when the fit does run, the children are measured against the space offered rather than against the paper's fitted size.

The paper should be fitted, and the dpi kept in step, for every combination of spec modes. A fixed side should keep its size, and the image view should be measured to the size the paper view actually reports.

Today onMeasure starts by calling super.onMeasure with the specs it was given, and returns at once if paperViewInfo is null. Only when neither wSpecMode nor hSpecMode is EXACTLY does it fit the paper. It subtracts the crop margin from the offered width and height and fits the paper's 1-dpi proportions into that space with ImageViewUtil.getBitmapRectCenterInside. It writes the ratio of the fitted size to the 1-dpi size into the info through setDpi, and overrides the measured size with the ceiling of the fitted rect. The comment at the end spells out the other branch: when either side is EXACTLY, the size from super stands and the dpi is left as it was.

That other branch is the gap. A paper view laid out with a fixed width and an open height gets width EXACTLY and height AT_MOST, which is probably the usual case inside a vertical container. In that case the dpi in PaperViewInfo never follows the width the view actually gets. The height is whatever FrameLayout derives from its children. Callers treat the view's layout rect as the paper rect: the guide view gets it as its paper rect and the crop overlay takes it as the crop limit. So a stale dpi means the paper geometry in the info and the rectangle on screen disagree.

The second weakness is the order of calls. Even in the branch that does fit, super.onMeasure has already measured the children against the original specs. setMeasuredDimension afterwards changes only the frame's own size. A child that fills the frame is therefore measured against, say, 800 by 1200 at most, while the frame reports 800 by 1100, and the image view is probably laid out larger than its parent.

I want one path through onMeasure whenever there is an info. The paper is always fitted into the space it may use, and the dpi is always written back. A side given EXACTLY keeps that size. An open side, whether AT_MOST or UNSPECIFIED, takes the fitted paper size. The existing mapping of UNSPECIFIED to Integer.MAX_VALUE already works for this: a side without a limit then lets the other side decide the scale, exactly as the comment above widthSize says.

For the children, the cleanest fix is to move the super call to the end. Once the final width and height are known, I call super.onMeasure with both sides as EXACTLY specs of those sizes. FrameLayout then measures every child against the final size and resolves its own measured size to exactly those values. That one call replaces both the early super call and the explicit setMeasuredDimension. The null-info path still calls super with the original specs and returns, so the field comment about keeping the size from super stays true.

I could have re-measured the children by hand after setMeasuredDimension. That would mean repeating FrameLayout's child-spec logic, including padding and margins. Letting FrameLayout do it with exact specs keeps that logic in one place.

The fitting moves into a small helper that takes the paper size and the two available extents, calls getBitmapRectCenterInside, and sets the dpi. The availability computation becomes a second helper that subtracts the margin and clamps at zero. Today an AT_MOST 60 in crop mode hands -40 to the fit, and whatever rect comes back turns into a negative or zero dpi. With the clamp the fit sees zero, and the helper leaves the dpi untouched when the fitted rect has no positive width and height. A zero dpi would probably collapse every rect the info rescales, and keeping the last usable dpi is the safer outcome for a view that is momentarily squeezed.

A third helper resolves one side. EXACTLY returns the spec size. Otherwise it takes the ceiling of the fitted extent, as the present code does, clamped at zero and capped at View.MEASURED_SIZE_MASK. For AT_MOST it is also capped at the spec size. The ceiling of a value no larger than an integer limit cannot exceed that limit, but float error in the fit could nudge it one pixel over, and AT_MOST must be respected.

The cap at MEASURED_SIZE_MASK matters for the double-UNSPECIFIED case. There both available sizes are Integer.MAX_VALUE minus the margin, and the fitted rect is enormous, just as today. The present code passes the ceiling straight to setMeasuredDimension, where getMeasuredWidth masks it down to MEASURED_SIZE_MASK anyway. Passing a capped value through makeMeasureSpec gives the same visible result and avoids makeMeasureSpec silently truncating a size wider than its own bits. The dpi in that case is computed from the uncapped fit, exactly as before.

Take a paper that is 8 by 11 px at 1 dpi, with crop mode off. With width EXACTLY 800 and height AT_MOST 1200, the present code skips the fit. The dpi stays at its earlier value, the width is 800, and the height comes from the children. With the change, the fit into 800 by 1200 is bound by the width at a scale of 100. The fitted rect is 800 by 1100 and the dpi is set to 100. The width stays 800 because it is exact, and the height becomes 1100. With crop mode on, the available space is 700 by 1100. The width again binds at 87.5, giving 700 by 962.5, so the dpi is 87.5 and the reported size is 800 by 963. The paper stays 50 px clear on each horizontal side, and the height leaves the intended room below.

With both sides AT_MOST 800 by 1200 and crop mode off, both versions report 800 by 1100 and set a dpi of 100. The only difference is that the children are now measured exactly at 800 by 1100, not at most 800 by 1200. With both sides EXACTLY, the reported size is the spec size in both versions, since FrameLayout resolves exact specs to themselves. The new part is that the dpi now fits the paper into that fixed box minus the margin.

One consequence to keep in mind: when a side is EXACTLY and is not the binding side of the fit, the view is larger than the paper along that side. The drawing in the image view probably starts at the view's origin, so the paper sits at the top or left of the fixed box rather than filling it. That is still an improvement over a dpi that has nothing to do with the box. Whether callers that treat the layout rect as the paper rect need to centre the paper in that case still has to be checked, and it is a separate concern.

The file header comment and the comments inside onMeasure describe the old exclusive branch, so they have to change with it. The header should now say that the paper is fitted whatever the spec modes, that fixed sides keep their size, and that the children are measured against the final size. The trailing comment about EXACTLY leaving the dpi alone is no longer true and goes away. The log line with the fitted rect stays as it is.

A test should pin down the measured size and the dpi for these cases with a known paper size: width EXACTLY with height AT_MOST, both AT_MOST, both EXACTLY, crop mode on and off, and an AT_MOST smaller than the margin. The last case should leave the dpi unchanged. A child of the frame should report exactly the frame's measured size after measuring. With a null info, the frame should measure like a plain FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates the paper layout holding a TrimImageView and sizes itself to the
  * paper's shape. The PaperViewInfo it holds is shared with that image view through
- * setPaperViewInfo. When neither side is fixed during measuring, it fits the paper into the space
- * offered and writes the resulting dpi back into the info, which rescales its geometry. It then
- * reports that fitted size. After layout it passes the new bounds to an optional listener.
+ * setPaperViewInfo. During measuring it fits the paper into the space offered, whatever the
+ * measure spec modes, and writes the resulting dpi back into the info, which rescales its
+ * geometry. A side given EXACTLY keeps that size; a side left open reports the paper's fitted
+ * size. The children are then measured against that final size, so the image view matches it.
+ * After layout it passes the new bounds to an optional listener.
  */
 package com.obvovan.mfc.edittor.edit.paper;
 
@@ -101,8 +103,11 @@
                 View.MeasureSpec.toString(widthMeasureSpec),
                 View.MeasureSpec.toString(heightMeasureSpec)));
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (paperViewInfo == null) return;
+        if (paperViewInfo == null) {
+            // Without an info there is no paper to fit; the frame measures as a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int wSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int hSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -114,20 +119,51 @@
         int heightSize = (hSpecMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
                 : View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only when neither side is fixed: fit the paper aspect ratio into the available size
-        if (wSpecMode != View.MeasureSpec.EXACTLY && hSpecMode != View.MeasureSpec.EXACTLY) {
-            // In crop mode each side loses 100 px (50 per side), so the reported size leaves room
-            // around the paper.
-            int paper_layout_margine = 0;
-            if (paperViewInfo.isCropMode()) {
-                paper_layout_margine = MARGINE_SIDE_PX * 2;
-            }
-
-            EdittorPaperSize ps = paperViewInfo.getPaperSize();
-            // The paper's size at 1 dpi gives only its proportions; a rect with those proportions
-            // is fitted into the space left.
-            RectFF rc = ImageViewUtil.getBitmapRectCenterInside(ps.getPxWidth(1.0), ps.getPxHeight(1.0),
-                    widthSize - paper_layout_margine, heightSize - paper_layout_margine);
+        // Whatever the spec modes, the paper aspect ratio is fitted into the available size so
+        // the dpi always matches the size the view ends up with.
+        // In crop mode each side loses 100 px (50 per side), so the paper leaves room around it.
+        int paper_layout_margine = 0;
+        if (paperViewInfo.isCropMode()) {
+            paper_layout_margine = MARGINE_SIDE_PX * 2;
+        }
+
+        EdittorPaperSize ps = paperViewInfo.getPaperSize();
+        RectFF rc = fitPaper(ps,
+                availablePaperSize(widthSize, paper_layout_margine),
+                availablePaperSize(heightSize, paper_layout_margine));
+
+        Log.i(TAG, String.format("setMeasuredDimension(%f,%f)", rc.width(), rc.height()));
+
+        // A side given EXACTLY keeps its size; an open side takes the fitted paper size.
+        int measuredWidth = resolvePaperSide(wSpecMode, widthSize, rc.width());
+        int measuredHeight = resolvePaperSide(hSpecMode, heightSize, rc.height());
+
+        // The children are measured against the final size rather than the space offered, so the
+        // image view matches the paper; FrameLayout resolves exact specs to exactly these sizes.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Space the paper may take along one side: the offered size less the crop margin, never
+     * below zero so a small spec cannot yield a negative fit.
+     */
+    private static int availablePaperSize(int size, int margine) {
+        return Math.max(0, size - margine);
+    }
+
+    /**
+     * Fits the paper's proportions into the given space and writes the matching dpi into the
+     * info. An empty fit leaves the dpi as it was, since a zero dpi would collapse the info's
+     * rects.
+     */
+    private RectFF fitPaper(EdittorPaperSize ps, int availableWidth, int availableHeight) {
+        // The paper's size at 1 dpi gives only its proportions; a rect with those proportions
+        // is fitted into the space left.
+        RectFF rc = ImageViewUtil.getBitmapRectCenterInside(ps.getPxWidth(1.0), ps.getPxHeight(1.0),
+                availableWidth, availableHeight);
+        if (rc.width() > 0 && rc.height() > 0) {
             // Dividing the fitted size by the size at 1 dpi gives the dpi at which the paper fills
             // it: an 800 px wide fit for a paper 8 px wide at 1 dpi gives 100. setDpi also
             // rescales the info's rects to match.
@@ -135,13 +171,24 @@
                     rc.width() / ps.getPxWidth(1),
                     rc.height() / ps.getPxHeight(1)
                     ));
-
-            Log.i(TAG, String.format("setMeasuredDimension(%f,%f)", rc.width(), rc.height()));
-
-            // Rounded up so the fractional fit is not cut short; when either side is EXACTLY, the
-            // size from super stands and the dpi is left as it was.
-            super.setMeasuredDimension((int) Math.ceil(rc.width()), (int) Math.ceil(rc.height()));
-        }
+        }
+        return rc;
+    }
+
+    /**
+     * Size reported for one side. EXACTLY keeps the spec size; otherwise the fitted size is
+     * rounded up so the fractional fit is not cut short, kept within an AT_MOST limit and within
+     * what a measured size can hold.
+     */
+    private static int resolvePaperSide(int specMode, int specSize, double fitted) {
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int size = (int) Math.min(Math.ceil(Math.max(0, fitted)), View.MEASURED_SIZE_MASK);
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, specSize);
+        }
+        return size;
     }
 
     @Override
